The version history shows every release as a collapsible section, and all sections start collapsed each time the screen is built. If a reader opens a release's notes and then rotates the device, or the system recreates the screen for any other reason, every section snaps shut and the reader has to find and reopen the one they were reading. The sections that are open should come back open, with the matching arrow icon, whenever the screen is recreated. The release list and its order, the texts and the default collapsed state on a first visit should stay as they are.

Right now `addVersion` builds each release item from scratch. It sets the title, gives the button the down arrow, and wires a click listener that flips the visibility of the item's `content_linearlayout` and swaps the arrow. Nothing outside the listener remembers which items were opened. The visibility lives only in the inflated views, and those are rebuilt whenever the fragment's view is recreated. `onViewCreated` does receive `savedInstanceState`, but it ignores it. The two `addVersion` calls always produce collapsed items, whatever the user had open before.

Take a concrete case. The user taps the 2.1.0 title, so its content becomes VISIBLE and the arrow turns up, and then rotates the phone. Today the activity and the fragment are recreated, `onViewCreated` runs the same two calls, and both items come back with the down arrow and their content in whatever state the item layout declares, which is presumably hidden given the starting icon. With the change, the saved state carries a list holding the resource id `R.string.action_versionHistory_210`. When that item is built again, its content is set VISIBLE and its arrow turns up. The 2.0.0 item is not in the list, so it is built exactly as it is today.

I need a stable key per item. The title resource id passed as `textResId_title` is already unique per release and is an int, so it fits into a `Bundle` through `putIntegerArrayList` and `getIntegerArrayList`. I could key by position in the list, but inserting a new release at the top, as the comment about call order invites, would shift every index. Resource ids can change between builds, but saved instance state never outlives an installed build, so that does not matter here. A `Bundle` is already imported. The only new import is `java.util.ArrayList`, which is standard library.

The list lives in a field of the fragment. The click listener keeps it current: it adds the title id when a section expands and removes it when the section collapses. The add is guarded with `contains` so a section can never appear twice. One trap matters here. `ArrayList<Integer>.remove(int)` removes by index, so passing the int `textResId_title` directly would try to remove whatever sits at a huge index and throw. The removal has to go through `Integer.valueOf` so that the `remove(Object)` overload is chosen. A test that expands and then collapses a section would catch that mistake immediately.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the list. The fragment can save its state after its view is already gone, for example while it sits on the back stack. That is fine because the list is a field and not read from views.

Restoring needs care about when it happens. I restore in `onViewCreated`, and only when `savedInstanceState` is non-null and actually contains the list, in which case the field is replaced by the saved contents. When there is no saved state I leave the field alone rather than clearing it. When the fragment instance survives and only its view is recreated, such as returning from the back stack, `savedInstanceState` is null but the field still holds the open sections. So those come back open too, which is consistent with the goal. On a genuinely fresh fragment the field starts empty, so a first visit still shows everything collapsed, as today.

Applying the state in `addVersion` is a small step. I move the lookup of `content_linearlayout` out of the listener so it happens once per item and can be used both for the initial state and inside the lambda; it is effectively final, so the lambda can capture it. The item still gets the down arrow first. Only if its title id is in the list does it get VISIBLE content and the up arrow. I deliberately do not force GONE on items that are not in the list. That keeps the initial visibility of unsaved items exactly as the layout defines it today and changes nothing for the default path. The comment about the item starting with the down arrow becomes incomplete, so I extend it to mention the restored case. The comment in the listener about non-VISIBLE states counting as collapsed stays true as written.

A few edge cases remain. The listener's check reads the real visibility, not the list, so if the two ever disagreed the click would still do the visually right thing and then correct the list. If the saved list names a title that no longer has an `addVersion` call, it is simply never matched and nothing breaks. Items with 0 for improvements or bugfixes are unaffected, since the text views are filled exactly as before.

The container lookup through the activity is untouched. So is the order of the two calls and the back-press handling in `onCreateView`. No other class should depend on this fragment's internals beyond it being a `Fragment` reached through navigation, so the new field, constant and override are private or framework callbacks and rename nothing.

A test should pin down several behaviours. A fresh fragment shows both sections collapsed with down arrows. Expanding 2.1.0 and recreating the fragment brings back 2.1.0 expanded with the up arrow and 2.0.0 collapsed. Expanding and then collapsing a section before recreation brings it back collapsed and does not throw, which covers the remove-by-value point. Expanding both sections and recreating restores both.

@@ -26,12 +26,20 @@
 import de.dravolor.informationapp.R;
 import de.dravolor.informationapp.util.Helper;
 
+import java.util.ArrayList;
+
 /**
  * Version history of the app.
  */
 public class VersionHistoryFragment extends Fragment {
 
     private NavController navController;
+
+    // Key under which the titles of the expanded versions are stored in the saved state.
+    private static final String KEY_EXPANDED_VERSIONS = "expandedVersions";
+
+    // Title resource ids of the versions whose content is currently shown.
+    private final ArrayList<Integer> expandedVersions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restore the sections that were open before the fragment was recreated, e.g. after a
+        // rotation. Without saved state the list is kept, so a view recreated from the back stack
+        // keeps its sections open as well.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_VERSIONS);
+            if (restored != null) {
+                expandedVersions.clear();
+                expandedVersions.addAll(restored);
+            }
+        }
+
         // Items are appended in call order, so the first call here is listed at the top.
         addVersion(R.string.action_versionHistory_210, R.string.message_versionHistory_210Functionalities,
                 R.string.message_versionHistory_210Improvements, R.string.message_versionHistory_210Bugfixes);
@@ -62,6 +81,12 @@
         // set.
         addVersion(R.string.action_versionHistory_200, R.string.message_versionHistory_200Functionalities,
                 0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_VERSIONS, expandedVersions);
     }
 
     private void addVersion(int textResId_title, int textResId_functionality, int textResId_improvements, int textResId_bugfixes){
@@ -74,22 +99,31 @@
                 R.layout.linearlayout_versionhistory_item, linearLayout, false);
 
         AppCompatButton collapseButton = compoundLinearLayout.findViewById(R.id.version_button);
+        LinearLayoutCompat contentLayout = compoundLinearLayout.findViewById(R.id.content_linearlayout);
 
         // Set button text and custom image on onClick listener
         collapseButton.setText(textResId_title);
         // The item starts with the down arrow, the icon the listener below uses for hidden
-        // content.
+        // content, unless it was expanded before the fragment was recreated.
         collapseButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_arrowdown, 0);
+        if (expandedVersions.contains(textResId_title)) {
+            contentLayout.setVisibility(View.VISIBLE);
+            collapseButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_arrowup, 0);
+        }
         collapseButton.setOnClickListener(v -> {
-            LinearLayoutCompat button_layout = compoundLinearLayout.findViewById(R.id.content_linearlayout);
             // Any visibility other than VISIBLE, including INVISIBLE, counts as collapsed and
             // expands on click.
-            if (button_layout.getVisibility() == View.VISIBLE) {
-                button_layout.setVisibility(View.GONE);
+            if (contentLayout.getVisibility() == View.VISIBLE) {
+                contentLayout.setVisibility(View.GONE);
                 collapseButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_arrowdown, 0);
+                // Remove by value; remove(int) would treat the id as an index.
+                expandedVersions.remove(Integer.valueOf(textResId_title));
             } else {
-                button_layout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.VISIBLE);
                 collapseButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_arrowup, 0);
+                if (!expandedVersions.contains(textResId_title)) {
+                    expandedVersions.add(textResId_title);
+                }
             }
         });
 
